Opening the red-envelope result dialog does more work than the result needs. Every opening prepares the whole record list, including its back control and refresh wiring, even when the grab failed and the records can never be reached, or when the user closes the dialog without looking at them. This happens right when the dialog has to appear, so it should be quick. Showing the result should cost only what the result itself needs, and the record list should cost something only for users who open it. The records, summary text, back control and request behaviour must stay as they are.

The dialog has two jobs of unequal weight. One is to tell the user what the grab gave, which takes a couple of visibility switches and a text. The other is the record panel, which needs a back control, a summary label and a RefreshRecyclerView with its request callback. At present both are prepared together: initView looks up all the views, and initData goes straight from the result branch to the ivUp listener, setRefreshTag and buildRefreshLogic, whatever the branch decided.

That is the hot path for this class. The presenter creates a new dialog with the activity and the message, so nothing carries over from one result to the next and the full setup is paid again each time. It most likely runs on the UI thread just before the first frame, where spare work is felt most. buildRefreshLogic is probably the heaviest part, since the callback has to supply an adapter and the view presumably attaches it there, but I infer that from the callback and have not measured it.

Take a message whose coin is 0. Under the present lines llContent goes to GONE, llFailed goes to VISIBLE, and then the code still wires ivUp, tags the list and builds its refresh logic. The panel is offered only after a successful grab, so all of that serves a screen this user cannot reach. With the new lines initData ends once the failure panel is visible, and none of the four record views is even looked up.

Now take a coin of 88. Today the record list is complete before the user has decided anything, and if they just read the amount and close, it is thrown away. With the new lines the opening stops at the result here too. The first tap that leads to showRecordPanel does the setup, and closing without a tap costs nothing extra. The total for someone who does open the records is about what it was, only moved to the moment they ask for it.

So I want the record panel to be set up by its own method, ensureRecordPanel, called as the first statement of showRecordPanel. The order matters: showRecordPanel touches ivUp on its very next statement, and ivUp is now one of the late views, so binding must come before any visibility change. The back control can wait with the rest because it appears together with the panel, and its hideRecordPanel handler has no use before then.

A cheaper-looking choice is to keep everything in initData and run the list setup only when the coin amount is positive. That would help failed grabs, but it leaves successful ones paying for a list many users never open, and it ties the setup to the result branch instead of to the panel that needs it. Trimming work inside the success callback is another option, but that code runs only after a response arrives, so it would do nothing for the opening of the dialog.

The panel can be opened, left through ivUp and opened again, so the setup has to happen once per dialog. Running it twice would build the refresh logic again and probably drop the records already loaded, which would break the rule that records are requested only while the list holds no data. I use mRecyclerView itself as the marker: it is null until the method binds it, and a non-null value makes the method return at once. A separate boolean would say the same thing in a second place that could drift from the first.

The late views now have a different life from the others, and the fields should show it. I group ivUp, llRecord, tvSize and mRecyclerView under a comment saying they are null until the first opening, so nobody uses them from initData later by mistake. The class comment also needs mending, because it says that initData wires the RefreshRecyclerView, and that stops being true. The tag and the callback themselves keep their present form, so the request goes out as before.

Two things outside these lines deserve a check. RefreshRecyclerView now sits in the layout without refresh logic when the panel is never opened, so its attach and detach handling must tolerate that; it probably does, since any such view exists for a moment before it is configured. The other is that a refresh now follows directly after buildRefreshLogic instead of some time later, which should be fine but is worth trying on a device.

A test should pin down both ends. With coin 0, and with coin 88 before any tap, the record list has no adapter and no request has gone out. After the first tap the panel is visible, the back control works, and one request is sent. After going back and opening again with records loaded, the same adapter is still in place and no second request follows.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a red-envelope grab carried by a LiveRobRedEnvelopesResultMessage: the coin
  * amount on success, or a failure panel otherwise, plus a record panel listing the envelope's
- * records. initView binds the views first, then initData, which dereferences them, fills in the
- * result and wires a RefreshRecyclerView that fetches records from the server. Records are
- * requested only when the panel is opened while the list holds no data, and each successful
- * response also updates the summary text.
+ * records. initView binds the result views first, then initData, which dereferences them, fills in
+ * the result. The record panel is offered only after a successful grab and often stays closed, so
+ * its views and the RefreshRecyclerView that fetches records from the server are set up by
+ * ensureRecordPanel when the panel is first opened. Records are requested only when the panel is
+ * opened while the list holds no data, and each successful response also updates the summary text.
  */
 package qsbk.app.live.widget.redenvelopes;
 
@@ -40,11 +41,14 @@
 public class RedEnvelopesResultDialog extends BaseDialog {
     private View ivClose;
     private ImageView ivTitle;
-    private View ivUp;
     private View llContent;
     private View btnViewOthers;
     private TextView tvDiamond;
     private View llFailed;
+
+    // Record panel views: null until ensureRecordPanel binds them on the first opening of the
+    // panel, so only code that runs after that may use them.
+    private View ivUp;
     private View llRecord;
     private TextView tvSize;
     private RefreshRecyclerView<LiveRedEnvelopesRecord> mRecyclerView;
@@ -73,6 +77,9 @@
     }
 
     private void showRecordPanel(View view) {
+        // Must come first: the views used below are bound here on the first opening.
+        ensureRecordPanel();
+
         // ivUp appears together with the record panel and acts as its back control through
         // hideRecordPanel.
         ivUp.setVisibility(View.VISIBLE);
@@ -112,6 +119,24 @@
             llContent.setVisibility(View.GONE);
             llFailed.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Binds the record panel's views and builds its list on the first call; later calls return at
+     * once, so records that are already loaded survive closing and reopening the panel. Kept out of
+     * initData so that showing the result does not pay for a list the user may never open.
+     */
+    private void ensureRecordPanel() {
+        // mRecyclerView is bound only here, so a non-null value means the panel is already set up.
+        if (mRecyclerView != null) {
+            return;
+        }
+
+        ivUp = findViewById(R.id.iv_up);
+        llRecord = findViewById(R.id.ll_record);
+        tvSize = findViewById(R.id.tv_size);
+        mRecyclerView = findViewById(R.id.recyclerview);
+
         ivUp.setOnClickListener(this::hideRecordPanel);
 
         // The tag is the class's simple name, so it is the same for every instance.
@@ -172,14 +197,11 @@
     protected void initView() {
         ivClose = findViewById(R.id.iv_close);
         ivTitle = findViewById(R.id.iv_title);
-        ivUp = findViewById(R.id.iv_up);
         llContent = findViewById(R.id.ll_content);
         btnViewOthers = findViewById(R.id.btn_view_others);
         tvDiamond = findViewById(R.id.tv_diamond);
         llFailed = findViewById(R.id.ll_failed);
-        llRecord = findViewById(R.id.ll_record);
-        tvSize = findViewById(R.id.tv_size);
-        mRecyclerView = findViewById(R.id.recyclerview);
+        // The record panel's views are bound in ensureRecordPanel, when the panel is first opened.
     }
 
     @Override
